When the user scrolls up and an older page of support messages arrives, the chat list can end up in a broken state. A loading row can appear among the messages, and the header can keep showing a spinner after there is nothing left to load. A full reload that runs while an older page is still loading can also prepend stale messages to the fresh list. Older pages should only be added to the list they were requested for, and the list should stay visually correct.

When the older-page request succeeds, onPostExecute walks the items from the end and inserts each at index 0 of messageList. It then calls adapter.notifyItemRangeInserted(0, jsonArray.length()-1). The adapter keeps a header row at position 0, so message index k is shown at adapter position k+1. That call tells the RecyclerView the new rows sit at positions 0 onward and that the old header has moved down behind them. In fact the header is still at 0 and the new messages sit at positions 1 onward. The RecyclerView can therefore keep the header's loading holder at a position that now holds a message. The header itself gets no notification, so when the response sets hasMore to false it keeps the spinner instead of switching to the empty view.

Here is an example. With 3 loaded messages the adapter holds 4 rows, and a response with 6 items inserts 5 messages because the loop stops before index 0. Today the adapter is told about positions 0 to 4, and the old header holder ends up treated as row 5, which is really the newest of the inserted messages. After the fix it is told about positions 1 to 5 and the header stays at 0. If hasMore went from true to false, the header is also refreshed. If hasMore did not change, only the inserted range is notified.

The count passed to the adapter should come from the loop itself rather than from jsonArray.length()-1. Counting each inserted message keeps the two numbers tied together. It also means an empty items array no longer produces a negative count, and in that case nothing is inserted or announced. I keep the loop bounds exactly as they are. Whether index 0 is meant to be skipped is a question about the server's paging, and this fix does not depend on it.

The second problem is timing. LoadOldMessages builds its URL from the first message's id when it starts, but it applies the response whenever it finishes. A full reload with the loading panel probably clears messageList in the meantime and refills it with the newest page. The older page would then land in front of a list it does not belong to, and hasMore would be overwritten from the stale response. I record the oldest id when the task is created, on the UI thread in the scroll listener. The page is applied only if the list still starts with that message. I store the id as a long so the assignment compiles whatever integral type Message.id has. If the list was empty at creation, the anchor is -1, and the request already fails in that case anyway. I considered cancelling the task from the reload instead, but the id check needs no extra shared state, and it still accepts the page when a reload happens to return the same first message.

A test should check three things after prepending a page to a non-empty list. The header must stay at position 0, the inserted range must start at 1 with the counted length, and the header must show the empty view once hasMore turns false. Another case should clear the list while the task is in flight and check that no messages are prepended. The loadingOldMessages flag must still be cleared in every outcome.

@@ -485,6 +485,10 @@
      */
     private class LoadOldMessages extends AsyncTask{
 
+        // Id of the oldest message when the task was created. The page is applied only if the
+        // list still starts with this message, so a reload in between never receives it.
+        final long anchorId = messageList.isEmpty() ? -1 : messageList.get(0).id;
+
         HttpBase httpBase;
         Request request ;
         Response response;
@@ -532,12 +536,16 @@
             super.onPostExecute(o);
             try {
 
-                // Any failed, empty or unparsable response leaves the list and hasMore unchanged.
-                if (response != null && response.isSuccessful() && o != null){
+                // Any failed, empty or unparsable response leaves the list and hasMore unchanged,
+                // and so does a response whose list was replaced while it was loading.
+                if (response != null && response.isSuccessful() && o != null
+                        && !messageList.isEmpty() && messageList.get(0).id == anchorId){
 
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
 
+                    boolean hadMore = hasMore;
                     hasMore = jsonObject.getBoolean("hasMore");
+                    int inserted = 0;
 
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     // Walks the items from the end and inserts each at index 0, so the inserted
@@ -558,9 +566,17 @@
                             message.fromCurrentUser = Item.getBoolean("fromCurrentUser");
 
                         messageList.add(0,message );
+                        inserted++;
                     }
 
-                    adapter.notifyItemRangeInserted(0,jsonArray.length()-1);
+                    // Adapter position 0 is the header, so the new messages occupy positions
+                    // 1 to inserted and the header stays where it is.
+                    if (inserted > 0)
+                        adapter.notifyItemRangeInserted(1, inserted);
+
+                    // The header switches between the loading and empty views with hasMore.
+                    if (hadMore != hasMore)
+                        adapter.notifyItemChanged(0);
 
                 }
 
